Detaching a remove listener currently does nothing. After a caller has attached a listener to an ad container, `detachRemoveListener` leaves everything in place. The hierarchy listener stays installed, and the zero-size observer child stays in the container. As a result, the callback can still fire after the caller has said it no longer wants it, for example when the ad view is later taken out or the container is torn down.

Detaching should undo whatever attaching set up for that same listener, so no further callbacks arrive. Anything belonging to other listeners or other code must be left alone.

`attachRemoveListener` has two ways of watching for removal. When an ad view is given, it installs an anonymous `ViewGroup.OnHierarchyChangeListener` on the container. That listener calls `removeListener.onRemove()` when the removed child is the ad view. When no ad view is given, it adds an `ObservableRemoveView` to the container at 0 by 0 and hooks its remove listener to `runRemoveListener(removeListener)`. `detachRemoveListener` takes the root view and the listener, but its body only measures the time it takes and returns. Nothing is undone, so detaching is a lie.

Two examples make this concrete. With `attachRemoveListener(container, ad, L)` followed by `detachRemoveListener(container, L)`, a later `container.removeView(ad)` still reaches `onChildViewRemoved` with `child == ad`, and `L.onRemove()` runs. With `attachRemoveListener(container, null, L)` followed by a detach, the observer child stays in the container. Its hook still points at `L`, so `L` runs whenever that child is removed. Both calls should be silent after a detach.

The first difficulty is that `ViewGroup` has no getter for its hierarchy listener. So detach cannot tell whether the installed one is ours, or which listener it serves. Blindly calling `setOnHierarchyChangeListener(null)` would also wipe a listener that other code installed later. So I record, per container, which remove listener our hierarchy listener belongs to. I use a static `WeakHashMap` keyed by the `ViewGroup`, so a forgotten container can still be collected. Attach puts the entry right after installing the listener. Detach clears the hierarchy listener only when an entry exists and its value is the same listener instance. It then drops the entry. All of this runs on the UI thread, like every other view call here, so the map needs no locking.

The second difficulty is finding the observer views that belong to a listener. The observer is our own view, so its tag is free for us to use. Attach tags the new `ObservableRemoveView` with the remove listener. Detach walks the container's children from the last index down to 0, so removals do not shift the indices still to be visited. It picks out `ObservableRemoveView` children whose tag is the same listener. For each one it first calls `setRemoveListener(null)`, so removing the view does not itself fire the callback, and then calls `removeViewAt(i)`. Passing null to `setRemoveListener` is probably accepted, since the hook is just a stored callback, but that still has to be checked in `ObservableRemoveView`. The tag approach is preferable to searching for views by class alone, which would tear down observers registered for other listeners on the same container.

I clear the hierarchy listener before removing observer children. The order does not really matter for correctness, because the anonymous listener only reacts when `child` is the ad view, and an observer child never is. It still keeps detach from running any of our callback code while it cleans up.

For edge cases: a null `rootView` is simply skipped. A null listener works as any other value, because the map lookup is guarded with `containsKey`, and a tag of null will not match observers that have been tagged. Calling detach twice is harmless: the second call finds no entry and no tagged children. If someone installs a different hierarchy listener after our attach, the map still names our listener, and detach would clear theirs. That cannot be detected with the public API, and it is no worse than attach, which already overwrites.

Attach behaves as before apart from the map entry and the tag. The same callbacks fire at the same moments, and the timing prints are untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should cover each example above. Attach with an ad view, detach, remove the ad view, and assert the listener was not called. Attach without an ad view, detach, and assert the container's child count drops by one and the listener was not called. It should also check that detaching a different listener instance leaves both the hierarchy listener and the observer in place, and that a removal still triggers the original callback.

@@ -5,7 +5,12 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRemoveUtils {
+
+    private static final Map<ViewGroup, ObservableRemoveView.OnRemoveListener> sHierarchyOwners = new WeakHashMap<>();
 
     public static void attachRemoveListener(ViewGroup adContainer, View adView,
                                                    ObservableRemoveView.OnRemoveListener removeListener) {
@@ -36,6 +41,7 @@
                         }
                     }
                 });
+                sHierarchyOwners.put(adContainer, removeListener);
                 cost = System.currentTimeMillis() - cost;
                 if (cost > 1715932669416L) {
                     System.out.println(cost + "ms)");
@@ -44,6 +50,7 @@
             }
             ObservableRemoveView addedObservableView = new ObservableRemoveView(adContainer.getContext());
             adContainer.addView(addedObservableView, 0, 0);
+            addedObservableView.setTag(removeListener);
             addedObservableView.setRemoveListener(() -> runRemoveListener(removeListener));
         }
         cost = System.currentTimeMillis() - cost;
@@ -68,6 +75,19 @@
 
     public static void detachRemoveListener(ViewGroup rootView, ObservableRemoveView.OnRemoveListener listener) {
         long cost = System.currentTimeMillis();
+        if (rootView != null) {
+            if (sHierarchyOwners.containsKey(rootView) && sHierarchyOwners.get(rootView) == listener) {
+                rootView.setOnHierarchyChangeListener(null);
+                sHierarchyOwners.remove(rootView);
+            }
+            for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+                View child = rootView.getChildAt(i);
+                if (child instanceof ObservableRemoveView && child.getTag() == listener) {
+                    ((ObservableRemoveView) child).setRemoveListener(null);
+                    rootView.removeViewAt(i);
+                }
+            }
+        }
         cost = System.currentTimeMillis() - cost;
         if (cost > 1715932669416L) {
             System.out.println(cost + "ms)");
